Each failure code in the comment response handler repeats the same three steps: a toast, result code 1, and finishing the activity. Adding or adjusting a failure code means copying that block again, and it is easy to get one copy wrong. The failure handling should live in one place, with unchanged behaviour.

In onSuccess, the branches for errCode "12", "14" and "100" each show a toast with a string resource, call activity.setResult(1, intent) and then activity.finish(). The final else branch does the same, except that its toast shows the server's errorMsg and only when that text is non-empty. That is four copies of the same failure exit. The result code 1 and its comment appear four times. If the failure contract changes, for example by adding an extra to the intent, every copy has to be edited in step.

I plan to pull the common tail into a private method on the handler, finishWithFailure(intent, message). It shows the message as a short toast when the message is not null, sets result 1 with the given intent and finishes the activity. The one irregular case is the else branch, where the empty-message guard decides whether a toast appears. It passes null when TextUtils.isEmpty(errorMsg) holds, so the guard stays exactly where it is today. I avoid putting an emptiness check inside the method. That would also suppress a toast for a resource string that happens to be empty, which the "12", "14" and "100" branches show unconditionally today. The success branch and the "8" branch are left alone. They do not finish with result 1, and folding them in would blur the distinction.

The intent passed in is the one built before parsing, so the empty bundle reaches setResult as before. The method must be private to the handler so that no other code comes to depend on it. Each branch keeps its own comment describing the failure reason.

Example: a body of {"errCode":"14"} currently shows comment_repeat, sets result 1 and finishes. Under the new lines, the same branch passes getString(R.string.comment_repeat) to the method and gets exactly that result. A body of {"errCode":"7","errorMsg":""} currently shows no toast, sets result 1 and finishes. It now passes null and behaves the same. A test should pin down these two cases, along with a non-empty errorMsg for an unknown code, which should still be toasted.

@@ -89,31 +89,18 @@
 				activity.startActivity(new Intent(activity, Login.class));
 			}else if ("12".equals(errCode)) {
 				// 评论发送失败 操作过于频繁
-				Toast.makeText(activity.context, activity.
-						getString(R.string.operation_too_frequent), Toast.LENGTH_SHORT).show();
-				activity.setResult(1, intent); // 评论失败则传出参数 1
-				activity.finish();
+				finishWithFailure(intent, activity.getString(R.string.operation_too_frequent));
 			}else if ("14".equals(errCode)) {
 				// 评论发送失败
-				Toast.makeText(activity.context, activity.getString(R.string.comment_repeat), 
-						Toast.LENGTH_SHORT).show();
-				activity.setResult(1, intent); // 评论失败则传出参数 1
-				activity.finish();
+				finishWithFailure(intent, activity.getString(R.string.comment_repeat));
 			}else if ("100".equals(errCode)) {
 				// 评论发送失败
-				Toast.makeText(activity.context, activity.getString(R.string.comment_fail_not_pass), 
-						Toast.LENGTH_SHORT).show();
-				activity.setResult(1, intent); // 评论失败则传出参数 1
-				activity.finish();
+				finishWithFailure(intent, activity.getString(R.string.comment_fail_not_pass));
 			}else {
 				// 评论发送失败
-				if (!TextUtils.isEmpty(errorMsg)) {
-					// For any code not listed above, the server's errorMsg is shown only when it
-					// is non-empty. The activity still finishes with result 1.
-					Toast.makeText(activity.context, errorMsg, Toast.LENGTH_SHORT).show();
-				}
-				activity.setResult(1, intent); // 评论失败则传出参数 1
-				activity.finish();
+				// For any code not listed above, the server's errorMsg is shown only when it
+				// is non-empty. The activity still finishes with result 1.
+				finishWithFailure(intent, TextUtils.isEmpty(errorMsg) ? null : errorMsg);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -122,4 +109,13 @@
 		}
 	}
 	
+	// 评论发送失败: 有提示信息则显示, 传出参数 1 并关闭界面
+	private void finishWithFailure(Intent intent, String message) {
+		if (message != null) {
+			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+		}
+		activity.setResult(1, intent); // 评论失败则传出参数 1
+		activity.finish();
+	}
+	
 }
